A multi-tab control loads only if its tab height, header font size and content height are whole numbers and its three flags (tabs visible, tinted icon, bold text) are integers. A size like 48.5, or a flag written as true or false, makes the read throw, so one reasonable value can stop the control from loading. Please accept fractional sizes, rounded to the nearest whole unit with halves going up, and accept JSON true and false for these flags. Whole-number sizes and integer flags must keep their present meaning, and sizes beyond the int range must still be refused.

The three sizes, tab height, font size and content height, all go straight from in.nextInt() into their setters. Gson's nextInt takes a number only when it converts to an int without loss. So 48 works, and 48.0 works too, but 48.5 raises NumberFormatException. The value is perfectly readable as a height. The adapter just has no rule for what to do with the half.

The three flags have a similar gap. Each is read as in.nextInt() == 1, and nextInt on a JSON true or false raises IllegalStateException because the token is not a number. The setters setTabsVisible, setTintedIcon and setTextBold all receive a boolean, so a config that writes the flag as a boolean is saying exactly what the control wants to hear, and it is the one form that fails. Neither exception is caught in these cases, so it leaves readControl, and probably the whole control is lost with it.

I treat both as one piece of work, because the need is the same: the scalar settings of this control should accept the ordinary JSON forms of the value they stand for. Two small private helpers cover it, one for sizes and one for flags. Writing the token check or the rounding inside each case would repeat the same logic three times over, and the copies could drift apart.

For sizes, I read with nextDouble and round with Math.round. Truncating with a cast would be shorter, but it turns 48.9 into 48, which is further from what the config asks for. Widening the setters to take fractions would mean changing the control and whatever draws it, which is a much larger step for a sub-unit difference. Rounding here keeps the value handed to the control an int, just as it is now.

Going through a double brings two traps that nextInt closes by itself. First, Math.round returns a long, and casting that to int wraps silently: 3000000000 would come out as -1294967296. Second, Math.round maps NaN to 0, so a NaN let through by a lenient reader would become a height of zero. I refuse both with NumberFormatException, the type nextInt raises for an out-of-range number, so a caller that handles that type still sees it. Only the message text differs. Every int is exactly representable as a double, so no whole value in range loses anything on the way.

For flags, I peek at the next token. If it is JsonToken.BOOLEAN, I take nextBoolean; otherwise I fall back to the same nextInt() == 1 comparison as today. That keeps the integer rule exact: 1 is true, while 0, 2 and -1 are all false. I do not want to slide into "any non-zero is true", because an existing config holding 2 would flip its meaning. The peek does not consume anything, so the integer path sees the reader in the same position as before.

Two concrete inputs show the difference. A font size of 12.5 throws NumberFormatException under the present line; with the new helper it reads 12.5 as a double, rounds it to 13, and passes 13 to setTabFontSize. A tabs-visible flag of false throws IllegalStateException now; with the new helper it reaches nextBoolean and calls setTabsVisible(false). A font size of 12 gives 12 and a flag of 1 gives true, both before and after.

Some inputs stay refused on purpose. A JSON null is neither a number nor a boolean, so both helpers still raise IllegalStateException for it, as nextInt does. A size given as true fails too, since nextDouble does not accept a boolean. A flag given as the quoted text "true" is a string token, so it goes to nextInt and still fails with NumberFormatException. I could interpret such strings, but that opens questions about case and spelling that the need does not raise. Quoted numbers are already taken by nextInt, and nextDouble takes them as well, so a quoted "48" stays 48.

There is one side effect of rounding worth knowing: a positive size under one half becomes 0. Such a value fails outright today, and a config with it makes little sense for a height or a font, so I do not add a minimum. A negative whole number passes through unchanged, as it does now, because judging whether a size is sensible is not part of this reading step.

The comments need attention too. The one above setTabsVisible says the flags arrive as integers, and the one above setTintedIcon says only 1 means a tinted icon; both would become untrue. The integer rule moves to the flag helper, where it now applies to all three. The description at the top of the file gains a sentence on the accepted forms. ConfigAdapterFactory builds this adapter with new MultiTabTypeAdapter(gson), and nothing about that call has to change.

Tests should pin the rounding at 48.4, 48.5 and 48.9, giving 48, 49 and 49, and a whole 48 staying 48, for each of the three sizes, so that a case left on the old read shows up. They should check that 3000000000 raises NumberFormatException and does not wrap. For each flag, they should cover true, false, 1, 0 and 2, with 2 still false. It is also worth placing another key after a boolean flag, to confirm that the value is fully consumed.

@@ -1,12 +1,14 @@
 /*
  * Parses a multi-tab control. The base adapter reads the shared control keys and passes the rest
  * here, where tab header look, tab and content heights, visibility flags and four header colors
- * are set on a new MultiTabControl. Unlisted keys return false and are skipped.
+ * are set on a new MultiTabControl. Sizes may be fractional and are rounded to whole units; flags
+ * may be integers or JSON booleans. Unlisted keys return false and are skipped.
  */
 package com.solrafen.snappii.json.adapters.controls;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solrafen.snappii.config.controls.MultiTabControl;
 import com.solrafen.snappii.config.themes.common.Color;
 
@@ -50,7 +52,7 @@
                 return true;
             }
             case NAME_TAB_HEIGHT: {
-                control.setTabHeight(in.nextInt());
+                control.setTabHeight(readTabSize(in));
                 return true;
             }
             case NAME_TAB_FONT_NAME: {
@@ -58,7 +60,7 @@
                 return true;
             }
             case NAME_TAB_FONT_SIZE: {
-                control.setTabFontSize(in.nextInt());
+                control.setTabFontSize(readTabSize(in));
                 return true;
             }
             case NAME_TAB_CONTENT_SELECTED_COLOR: {
@@ -79,25 +81,53 @@
                 return true;
             }
             case NAME_CONTENT_HEIGHT: {
-                control.setContentHeight(in.nextInt());
+                control.setContentHeight(readTabSize(in));
                 return true;
             }
             case NAME_TABS_VISIBLE: {
-                // These flags arrive as integers: only 1 gives true, so 0, 2 or -1 all give false.
-                control.setTabsVisible(in.nextInt() == 1);
+                // These flags arrive as integers or as JSON booleans.
+                control.setTabsVisible(readTabFlag(in));
                 return true;
             }
             case NAME_TAB_IS_TINTED_ICON: {
-                // The "iconColorSettings" key is read the same way, with 1 meaning a tinted icon.
-                control.setTintedIcon(in.nextInt() == 1);
+                // The "iconColorSettings" key is read the same way, with 1 or true meaning a
+                // tinted icon.
+                control.setTintedIcon(readTabFlag(in));
                 return true;
             }
             case NAME_TAB_FONT_BOLD: {
-                control.setTextBold(in.nextInt() == 1);
+                control.setTextBold(readTabFlag(in));
                 return true;
             }
         }
         // Not a multi-tab key, so the base adapter skips the value.
         return false;
     }
+
+    /**
+     * Reads a height or font size in whole units. A fraction is rounded to the nearest unit, with
+     * halves going up, so 48.4 gives 48 and 48.5 gives 49.
+     *
+     * @throws NumberFormatException if the value is not a number or does not fit an int
+     */
+    private static int readTabSize(JsonReader in) throws IOException {
+        double size = in.nextDouble();
+        long rounded = Math.round(size);
+        // Math.round turns NaN into 0, and a cast of a larger long would wrap, so both are refused.
+        if (Double.isNaN(size) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected a size that fits an int but was " + size);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a flag given either as a JSON boolean or as an integer. For integers only 1 gives
+     * true, so 0, 2 or -1 all give false.
+     */
+    private static boolean readTabFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        return in.nextInt() == 1;
+    }
 }
